The arrival chime plays every note block the same way: the instrument's sound at a pitch taken from the note. That is not how a note block behaves when struck. A harp block with a solid block on top still sounds. Mob-head note blocks get pitch-shifted although heads always play at their natural pitch. A player head with a custom sound plays the instrument's generic sound instead of the stored one. No note particle appears, even though bells visibly swing. Note-block tunes built on trains should sound and look like the blocks themselves.

Today the note block branch of play does two things. It computes a pitch from the block's NOTE value, 2 to the power of (note minus 12) over 12, and it plays the INSTRUMENT's sound event at the block's transformed world position. Nothing else about the block is consulted. The bell branch just above it does more: it picks the haunted bell sound when needed and swings the bell through its block entity or a block event. The note block is the one source the chime treats as a bare sound, not as a block being played.

The rules a struck note block follows all come from its instrument. A base-block instrument is muffled when anything other than air sits on top. Only tunable instruments follow the note. The head instruments always play at their natural pitch. The custom-head instrument plays whatever sound the player head above it carries, and plays nothing when the head carries none. A tunable note also throws a note particle coloured by the note. The chime ignores all of these. A builder who covers a note block to silence it still hears it at every stop. A zombie head tuned to note 5 comes out slowed down. A player head configured with a sound plays whatever sound event the enum holds for that instrument, not the stored one.

The NoteBlockInstrument type is already imported and exposes exactly the queries needed: worksAboveNoteBlock, isTunable, hasCustomSound and getSoundEvent. The first three are what decide those rules. So the fix is to ask the instrument instead of assuming every instrument is a tunable base block.

I keep the chime's own placement model. One alternative would be to fire a block event on the note block in the plot, the way swing does for a bell without a block entity, and let the block play itself. But the block would then place its sound and particle at the plot position, not at the transformed world position the chime uses for every sound. The header comment promises that "the sound follows the train's current pose". So the rules get reproduced here, and the sound still goes through playAt at the transformed position, with the shared VOLUME and the NEUTRAL source.

I move the branch into its own method, playNote, which takes the sub-level, the plot level, the position, the state and the world position that play already has. The method first reads the instrument. If the instrument does not work above a note block and the plot block above is not air, it returns silently. Head instruments skip this test because the head is itself the block on top. Next it resolves the sound. Instruments without a custom sound use getSoundEvent().value() as today. The custom-head instrument looks up the block entity above in the plot level. If that is a SkullBlockEntity with a note block sound, the ResourceLocation is wrapped with SoundEvent.createVariableRangeEvent. If there is no skull entity or no stored sound, nothing plays. Non-tunable instruments then play at pitch 1 and stop there. Tunable ones play at the note pitch and emit the particle.

The particle goes through level.sendParticles with ParticleTypes.NOTE. Its position is the block centre raised by 0.7, which puts it just above the top face like a struck note block's particle, transformed through the same logicalPose as the sound. With a count of 0, the client reads the first offset as the particle's colour value, so passing note over 24 colours it by the note. It is sent on level, not plotLevel, because the viewers are near the train's world position, where the sound is placed too.

The pitch formula stays exactly as it is but moves into a small static helper so that playNote reads cleanly. Its comment moves with it: note 0 gives 0.5, note 12 gives 1, note 24 gives 2.

Some examples of the difference. A harp note block at note 18 with air above currently plays the harp sound at 2^(6/12), about 1.414. It keeps that, and now also shows a particle with colour value 18/24 = 0.75. The same block with a stone block on top currently plays at 1.414 too, and afterwards plays nothing. A zombie-head note block at note 5 currently plays at 2^(-7/12), about 0.667. Afterwards it plays at 1 with no particle, because the instrument is not tunable. A player head with no stored sound currently produces the instrument's generic sound; afterwards it is silent.

Silent sources do not change the timing. The step numbers are fixed in start from positions alone, and tick still advances one step every second call whether or not anything in the step made a sound. A muffled block at the end of the train still holds its step, so the chime lasts as long as before. That is intended: spacing on the train stays the rhythm of the tune.

The checks use the block state read fresh in play and the plot level it came from, so they follow the block as it is at play time. If someone removes the block on top or swaps the head between stops, the next chime reflects it. I deliberately do not filter blocked note blocks in start. Filtering there would freeze a state that can change while the chime runs, and it would move lastStep, which is computed from the collected sources.

For the custom sound, the wrapped sound event is not a registered one, but playSound on the server level wraps an unregistered event as a direct holder, probably the same way vanilla's own player-head notes reach clients. That should still be confirmed against the mapping in use. If the head's stored location names a sound that does not exist on the client, the client drops it, which matches a struck block.

The bell and whistle branches keep their current behaviour, and the caller's contract is unchanged. start still returns null or a chime, and tick still returns false once the last step plays, so the runtime's tick loop is unaffected. The header comment and the class Javadoc both describe how sources play, so I extend them to state the note block rules instead of leaving them implying a plain pitched sound.

New imports are ParticleTypes, ResourceLocation and SkullBlockEntity, each placed in its package group in the existing order. The unused Property import stays as it is.

A test should place note blocks on a sub-level and pin down the cases above. A tunable note with air above should give the expected pitch and one particle with colour value note/24. A tunable note with a solid block above should stay silent. A mob-head instrument should play at pitch 1 with no particle. A player head without a stored sound should be silent, and one with a stored sound should play that sound. It should also check that a silent source still takes its step, so a chime ending on a muffled block returns false on the same call as before.

@@ -4,7 +4,9 @@
  * projection onto the heading, then turns each block's gap behind the frontmost projection into a
  * step number. The caller then keeps calling tick until it returns false; every second call plays
  * all sources of the current step and moves to the next. Each play resolves the sub-level again
- * and reads the block afresh, so the sound follows the train's current pose.
+ * and reads the block afresh, so the sound follows the train's current pose. Note blocks are
+ * played as a struck note block would be: silent under a blocking block, fixed pitch for heads,
+ * a player head's own sound, and a note particle for tunable instruments.
  */
 package com.rallarel.loconautics.content.schedule;
 
@@ -27,12 +29,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -47,6 +52,10 @@
  *
  * <p>Block positions are recorded when the chime starts; each sound is placed at the block's
  * current world position when it plays.
+ *
+ * <p>Note blocks follow their instrument: a covered base-block instrument stays silent, heads
+ * ignore the note, and a player head plays the sound stored on it. A source that stays silent
+ * still takes its step, so the chime's length depends only on block positions.
  */
 public final class ArrivalChime {
     private static final float VOLUME = 5F;
@@ -138,10 +147,7 @@
             swing(plotLevel, source.pos(), state);
         }
         if (state.getBlock() instanceof NoteBlock) {
-            // Semitone pitch centred on note 12: note 0 gives 0.5, note 12 gives 1, note 24 gives
-            // 2.
-            float pitch = (float) Math.pow(2, (state.getValue(NoteBlock.NOTE) - 12) / 12D);
-            playAt(at, state.getValue(NoteBlock.INSTRUMENT).getSoundEvent().value(), pitch);
+            playNote(sub, plotLevel, source.pos(), state, at);
         }
         if (state.getBlock() instanceof WhistleBlock) {
             TrainHorn.blow(level, source.pos(), true);
@@ -159,6 +165,49 @@
         }
     }
 
+    /**
+     * Plays a note block the way striking it by hand would. A base-block instrument stays silent
+     * when anything but air sits on top; heads play at their natural pitch; a player head plays
+     * the sound stored on it, or nothing when it stores none. Tunable notes also show the note
+     * particle above the block, coloured by the note.
+     */
+    private void playNote(ServerSubLevel sub, ServerLevel plotLevel, BlockPos pos,
+            BlockState state, Vec3 at) {
+        NoteBlockInstrument instrument = state.getValue(NoteBlock.INSTRUMENT);
+        // Heads sit on top of the block themselves, so only base-block instruments are muffled.
+        if (!instrument.worksAboveNoteBlock() && !plotLevel.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+
+        SoundEvent sound = noteSound(plotLevel, pos, instrument);
+        if (sound == null) return;
+
+        if (!instrument.isTunable()) {
+            playAt(at, sound, 1);
+            return;
+        }
+        int note = state.getValue(NoteBlock.NOTE);
+        playAt(at, sound, notePitch(note));
+        // The particle rises from just above the block's top, placed through the pose like the
+        // sound; with a count of 0 the first offset is read as the note colour, note / 24.
+        Vec3 above = sub.logicalPose().transformPosition(Vec3.atCenterOf(pos).add(0, 0.7, 0));
+        level.sendParticles(ParticleTypes.NOTE, above.x, above.y, above.z, 0, note / 24D, 0, 0, 1);
+    }
+
+    /** The instrument's sound, or a player head's stored sound; null when the head has none. */
+    private static @Nullable SoundEvent noteSound(ServerLevel plotLevel, BlockPos pos,
+            NoteBlockInstrument instrument) {
+        if (!instrument.hasCustomSound()) return instrument.getSoundEvent().value();
+        if (!(plotLevel.getBlockEntity(pos.above()) instanceof SkullBlockEntity skull)) return null;
+        ResourceLocation custom = skull.getNoteBlockSound();
+        return custom == null ? null : SoundEvent.createVariableRangeEvent(custom);
+    }
+
+    /** Semitone pitch centred on note 12: note 0 gives 0.5, note 12 gives 1, note 24 gives 2. */
+    private static float notePitch(int note) {
+        return (float) Math.pow(2, (note - 12) / 12D);
+    }
+
     private void playAt(Vec3 at, SoundEvent event, float pitch) {
         level.playSound(null, at.x, at.y, at.z, event, SoundSource.NEUTRAL, VOLUME, pitch);
     }
